The card activation screen has two copies of the click handling for the school and class pickers. One copy is set up when the screen opens. The other is rebuilt inside the form reset every time a card check asks for the school to be chosen. The "card entered and checked" condition is also repeated in every picker handler. Any fix to one copy, such as a new message or a different request code, can easily miss the other. I want one definition of each picker's behaviour, shared by both places. Nothing a user sees or the server receives should change.

Today `initEvent` gives `txt_school` and `txt_class` anonymous `OnClickListener`s. When `loadpagae` sees a card whose `school_must` is "1" and whose `school_id` is empty, it builds two more anonymous listeners with the same bodies and attaches them again. The school handler checks that the card number is non-empty and that `checkinfo` is not null, then starts `School1Activity` with request code 2. The class handler makes the same check, then also requires a school name. It then starts `ClassActivity` with the school's tag as `school_id`, under request code 3. The major handler on `lay_major` opens with the same two-part condition.

The duplication exists because `loadpagae` has to undo its own `setOnClickListener(null)`. When a card comes with a preset school and class, both listeners are removed so the choice is locked. If the user then types a different card number that needs a free choice, the listeners must come back. The original author did that by pasting the handler bodies a second time. The two copies are identical now, but they drift as soon as one of them changes.

The plan is to hold each picker handler once, as a final field of the activity, and attach that same instance from both `initEvent` and `loadpagae`. The repeated "card number present and checkinfo set" test becomes a small private method, `isCardChecked`, used by the major, school and class handlers. All of them keep their existing toasts ("请先填写卡号！" and "请先选择学校！").

I also considered extracting two methods, one that opens the school picker and one that opens the class picker, with a tiny anonymous listener in each place that calls them. That still creates two listener objects per view and still leaves two places to keep in step. One listener instance per view is simpler. It also makes it obvious that `loadpagae` only decides whether the listener is attached, not what it does.

The fields are initialised when the activity object is constructed, before `onCreate` runs and before `initView` has found the views. That is safe. The anonymous classes only read `mContext`, `txtcard_no`, `txt_school` and `checkinfo` when a click happens, and by then `onCreate` has assigned all of them except `checkinfo`, which the handlers only test against null. The fields are never set to null, so reattaching them in `loadpagae` always gives back working handlers.

The locking branch of `loadpagae` stays as it is: it fills the preset tag and text and calls `setOnClickListener(null)` on both views. The comment in `initEvent` that says `loadpagae` "may replace it or remove it" is no longer accurate, because nothing is replaced any more. It now says `loadpagae` may attach it again or remove it. The note that a class can only be picked after a school moves onto the class listener field, where the behaviour now lives.

Take a card with `school_must` "1" and an empty `school_id`, and a user who taps the school text. Before the change, the listener built in `loadpagae` checks `txtcard_no` and `checkinfo` and starts `School1Activity` with code 2. After the change, the shared `schoolClickListener` does exactly that. If the user then taps the class text with no school chosen, both versions show "请先选择学校！". With a school chosen whose tag is "7", both start `ClassActivity` with `school_id` "7" and code 3.

The second example is the sequence that the duplication was written for. A first card comes back with a preset school, so `loadpagae` clears both listeners. A second card then comes back with `school_must` "1" and no school. Before the change, fresh anonymous listeners are attached. After it, the same field instances are attached. Either way, tapping the school text opens the picker again. If the second card has `school_must` "0", neither branch attaches anything, so the listeners stay null in both versions, just as before.

`onActivityResult`, `binding` and `validateInput` are untouched. The tags still come from the pickers or from the preset values, and the request codes 1, 2 and 3 are unchanged, so the result handling matches what the listeners start. The `lay_major` listener keeps its own body, since it is attached once and never replaced. Only its condition is routed through `isCardChecked`.

A test should tap the school and class texts in three states and check the started intent, its request code and any toast. The states are: before any card check; after a check that needs a free choice; and after a check that presets the school. It should also run the preset-then-free sequence of card checks and confirm that the pickers open again afterwards. That is the case most likely to break if the reattachment in `loadpagae` is missed.

@@ -66,6 +66,54 @@
 	CheckCardInfo checkinfo;
 	int count;
 
+	/**
+	 * Opens the school picker under request code 2. initEvent attaches it, and loadpagae attaches
+	 * it again or removes it, depending on the card.
+	 */
+	private final OnClickListener schoolClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isCardChecked()) {
+				Intent iii = new Intent();
+				iii.setClass(mContext, School1Activity.class);
+				mContext.startActivityForResult(iii, 2);
+			} else {
+				showToast("请先填写卡号！");
+			}
+		}
+	};
+
+	/**
+	 * Opens the class picker under request code 3. A class can only be picked after a school,
+	 * because the school's tag is passed as school_id to the picker.
+	 */
+	private final OnClickListener classClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isCardChecked()) {
+				if (!TextUtils.isEmpty(txt_school.getText().toString())) {
+					Intent iii = new Intent();
+					iii.setClass(mContext, ClassActivity.class);
+					iii.putExtra("school_id", txt_school.getTag()
+							.toString());
+					mContext.startActivityForResult(iii, 3);
+				} else {
+					showToast("请先选择学校！");
+				}
+			} else {
+				showToast("请先填写卡号！");
+			}
+		}
+	};
+
+	/**
+	 * True once a card number is entered and a card check has succeeded; the pickers require it.
+	 */
+	private boolean isCardChecked() {
+		return !TextUtils.isEmpty(txtcard_no.getText().toString())
+				&& checkinfo != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +187,7 @@
 		lay_major.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(txtcard_no.getText().toString())
-						&& checkinfo != null) {
+				if (isCardChecked()) {
 					Intent iii = new Intent();
 					iii.setClass(mContext, MajorSelectActivity.class);
 					iii.putExtra("majorinfolist",
@@ -151,42 +198,10 @@
 				}
 			}
 		});
-		// The listener sits on txt_school itself, not lay_school; loadpagae may replace it or
+		// The listener sits on txt_school itself, not lay_school; loadpagae may attach it again or
 		// remove it.
-		txt_school.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(txtcard_no.getText().toString())
-						&& checkinfo != null) {
-					Intent iii = new Intent();
-					iii.setClass(mContext, School1Activity.class);
-					mContext.startActivityForResult(iii, 2);
-				} else {
-					showToast("请先填写卡号！");
-				}
-			}
-		});
-		// A class can only be picked after a school, because the school's tag is passed as
-		// school_id to the picker.
-		txt_class.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(txtcard_no.getText().toString())
-						&& checkinfo != null) {
-					if (!TextUtils.isEmpty(txt_school.getText().toString())) {
-						Intent iii = new Intent();
-						iii.setClass(mContext, ClassActivity.class);
-						iii.putExtra("school_id", txt_school.getTag()
-								.toString());
-						mContext.startActivityForResult(iii, 3);
-					} else {
-						showToast("请先选择学校！");
-					}
-				} else {
-					showToast("请先填写卡号！");
-				}
-			}
-		});
+		txt_school.setOnClickListener(schoolClickListener);
+		txt_class.setOnClickListener(classClickListener);
 
 		btnsubmit.setOnClickListener(new OnClickListener() {
 
@@ -397,39 +412,10 @@
 				if(TextUtils.isEmpty(checkinfo.getSchool_id())){
 					img_school.setVisibility(View.VISIBLE);
 					img_class.setVisibility(View.VISIBLE);
-					txt_school.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(txtcard_no.getText().toString())
-									&& checkinfo != null) {
-								Intent iii = new Intent();
-								iii.setClass(mContext, School1Activity.class);
-								mContext.startActivityForResult(iii, 2);
-							} else {
-								showToast("请先填写卡号！");
-							}
-						}
-					});
-					txt_class.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(txtcard_no.getText().toString())
-									&& checkinfo != null) {
-							
-								if (!TextUtils.isEmpty(txt_school.getText().toString())) {
-									Intent iii = new Intent();
-									iii.setClass(mContext, ClassActivity.class);
-									iii.putExtra("school_id", txt_school.getTag()
-											.toString());
-									mContext.startActivityForResult(iii, 3);
-								} else {
-									showToast("请先选择学校！");
-								}
-							} else {
-								showToast("请先填写卡号！");
-							}
-						}
-					});
+					// A previous card may have locked the pickers, so the shared listeners are
+					// attached again.
+					txt_school.setOnClickListener(schoolClickListener);
+					txt_class.setOnClickListener(classClickListener);
 				}else{
 					// A preset school and class are filled in, and their listeners are removed, so
 					// they cannot be changed.
